In the inquiry list, every page change reloads the tab it lands on straight away. Swiping from the first tab to the fourth therefore reloads each tab on the way, though the user only looks at the last one. The extra loads cost traffic and server work and compete with the one that matters.

Moving quickly across tabs should reload only the tab where the user stops. A brief wait before that reload is acceptable. Choosing an inquiry type from the title must still reload at once, and nothing should be reloaded after the screen is closed.

The waste sits in onPageChanged. It ignores its position argument and calls refreshCurrentFragment directly, which fetches the current fragment and calls refresh on it. Nothing asks whether the user is staying on that page. The file header says fragments read the type when they request a page, so each refresh is probably a network request plus a rebind of the list.

Tabs sit side by side, so a user swiping to a far one passes through its neighbours. Take a swipe from position 0 to position 3 with page changes at 0, 100 and 200 ms. The present code calls refresh three times, for positions 1, 2 and 3, whose status codes are 1, 5 and 2. The first two lists are out of sight almost as soon as they are asked for, and their responses still have to be received and handled while the wanted one is under way.

I want the reload to follow the page the user settles on. So onPageChanged drops any waiting reload and posts a new one 250 ms ahead. In the same swipe, the change at 100 ms replaces the one from 0, the change at 200 ms replaces that, and a single refresh runs at about 450 ms. Because refreshCurrentFragment asks for the current fragment when it runs, not when it is posted, it reaches position 3 without my having to carry the position along.

The other route the code suggests is to remember which type each tab was last loaded for and skip the reload when it matches. I decide against it. Coming back to a tab reloads it today, which matters for a list of waiting consultations whose status can change at any moment, and skipping would quietly show old rows. It could also leave a tab empty if the pager has thrown away that fragment's view in the meantime, which depends on the base class and would have to be checked. Waiting keeps the rule that the tab you stop on is always reloaded, and only drops loads for tabs that were passed.

The price is that a single swipe or tap now starts its reload 250 ms later. The page animation probably takes up much of that time, and until a response arrives the tab shows whatever it held before, as it does now. A longer wait would merge slower swipes as well but would start to feel sluggish, so I keep it at a quarter of a second in one named constant.

The type chooser needs separate thought. onTypeChanged sets the type, reloads the counts and calls refreshCurrentFragment, and that should stay immediate because it is one deliberate choice. But if a page change happens at 0 ms and a type is picked at 100 ms, a reload would still be waiting and would repeat the work at 250 ms. I therefore let refreshCurrentFragment itself clear the waiting reload first. In that example the present code refreshes twice, at 0 and at 100 ms, and the new code refreshes once, at 100 ms, with the new type already set. When the waiting reload is what calls the method, the clearing finds nothing and does no harm.

A delayed callback also brings a lifetime question that the direct call does not have. If the user leaves within the 250 ms, the posted Runnable would hold the activity and then call refresh on a fragment that is being torn down. Clearing it in onDestroy, before the super call, closes that. The home screen starts this activity with a plain Intent and the list fragment checks for it with instanceof, so neither is affected. The header comment does need to say that a page change now waits.

A test should drive the main looper's clock. Three page changes 100 ms apart should give no refresh until 250 ms after the last, then exactly one, on the final fragment. A page change followed by a type choice inside the window should give one immediate refresh and no second one later. Destroying the activity inside the window should give none. If the base class also calls onPageChanged when the screen first opens, that first load waits 250 ms too, which is worth checking on a device.

@@ -2,12 +2,14 @@
  * Hosts five inquiry list tabs, one per status, under a title selector for inquiry type (all,
  * picture-and-text, video). type is shared state: fragments read it through getType when they
  * request a page, and loadStatusCounts sends it to fetch per-status counts for the tab badges.
- * Changing the type or the page reloads the counts or the visible fragment, so the list shown
- * follows the current type and tab.
+ * Changing the type reloads the counts and the visible fragment at once. Changing the page reloads
+ * the visible fragment after a short wait, so tabs that are only swiped past are not loaded. The
+ * list shown follows the current type and tab.
  */
 package com.sytenia.crm.doctor.inquiry;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.sytenia.comm.net.HttpClient;
@@ -30,6 +32,16 @@
      * values are status codes, not positions.
      */
     private int[] statusCodes = new int[] {0, 1, 5, 2, 3}; //0-全部，1-待开始，5-待接诊，2-咨询中，3-已完成
+
+    /**
+     * How long a page must stay selected before its list is reloaded.
+     */
+    private static final long PAGE_REFRESH_DELAY_MS = 250;
+    private final Handler pageRefreshHandler = new Handler();
+    /**
+     * The reload posted by onPageChanged. At most one is waiting at any time.
+     */
+    private final Runnable pageRefresh = () -> refreshCurrentFragment();
 
     @Override
     protected void setTitleText(String title) {
@@ -96,15 +108,28 @@
         this.type = newType;
         loadStatusCounts();
 
+        // Choosing a type is a single deliberate step, so the list is reloaded without waiting.
         refreshCurrentFragment();
     }
 
     @Override
     public void onPageChanged(int position) {
-        refreshCurrentFragment();
+        // Swiping to a distant tab passes through the ones between. Each page change restarts the
+        // wait, so only the tab where the user stops is reloaded.
+        pageRefreshHandler.removeCallbacks(pageRefresh);
+        pageRefreshHandler.postDelayed(pageRefresh, PAGE_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageRefreshHandler.removeCallbacks(pageRefresh);
+        super.onDestroy();
     }
 
     private void refreshCurrentFragment() {
+        // This reload covers the one that may still be waiting from a page change.
+        pageRefreshHandler.removeCallbacks(pageRefresh);
+
         Fragment fragment = getCurrentFragment();
         if ( fragment instanceof InquiryListFragment ) {
             ((InquiryListFragment)fragment).refresh();
